The region option list spells out every entry outside the state groups by hand. Each 不限 entry and each region of the United Kingdom, Australia and Canada takes its own numbered variable and five statements, so the data is buried and a forgotten or mistyped country code would go unnoticed. Make these entries short enough to read as a table, with name, English name and country code together, and make it impossible to leave one of the three out. The resulting list must stay exactly as it is: same entries, texts, codes and order.

What initRegions does outside the state groups is simple, but it takes a lot of room to say it. For every entry it creates a ChooseDistrictItem, sets name, eName and countryId, and adds the object to regions. That is five statements for a row of three strings. There are four 不限 entries and twenty-five named regions written this way, twenty-nine in all, so about a hundred and forty-five statements carry what is really a small table.

The length is not just untidy. The order of these regions is the order of the statements, because nothing sorts them. Somebody who wants to check that Scotland comes after Wales, or that Yukon closes the Canadian group, has to scroll through blocks that differ in one or two strings each. The more noise there is around the strings, the harder that check becomes.

The second weakness is how an entry gets its country. The assignment to countryId is one separate statement among five, and nothing requires it. If a new block is pasted in and that statement is lost, the code still compiles and the entry goes into regions with no country code. If it is pasted from the wrong group, the entry silently belongs to another country. Code that picks a country's regions by countryId would then miss the entry or show it in the wrong place.

The numbered variables add a third trap. Each block repeats its variable name five times, as in regionCanada7 for Nova Scotia. A copy in which one of those names is not updated writes to the previous object instead of the new one. Such a slip would compile too, as long as the earlier variable is still in scope, and here they all are, since everything lives in one method body.

The cause in all three cases is the same: there is no single operation meaning "append this region". I want a private static method that takes the country code, the name and the English name, builds the item and adds it to regions. Once the three values are parameters, leaving one out is a compile error, and the item variable exists in one place only.

All three parameters are strings, so the compiler can't catch them in the wrong order. I put the country code first because the columns then line up at the left edge of each group, and a "2" in the middle of a run of "3" stands out at once. After it come the Chinese name and the English name, in the order the present blocks set them. The two scripts look different enough that a swapped pair is easy to see.

The 不限 entries deserve their own small method. Today the same label is typed out four times, once for each country code, always with the same empty eName. A method that takes only the country code says what the entry is for, namely opening a country's group, and keeps the label in one spot. It can simply delegate to the general method, so there is still only one place that builds an item.

Another route would be to pass each group as one call with a country code and a long run of name pairs. That states the code once per group, which is attractive. But a flat run of strings can have an odd count, and then the mistake appears while the class initializes rather than at compile time. It would also force the comment above the tasmania entry into the middle of an argument list. One call per region keeps that comment exactly where it is and needs no loop or length check.

I also consider giving these countries the treatment the state builders get, with a local list that is sorted by eName and then appended. That would be wrong here, because it changes what people see. In the United Kingdom group, Wales now comes before Scotland and North Ireland; sorted, it would come last. In the Canadian group, Iqaluit stands between Nova Scotia and Ontario and would move up to follow British Columbia. The hand-written order has to survive.

For the same reason I leave the state builders alone. Their entries go into a local list so that sorting touches only that group, and the order in which they are written does not matter. A method that appends straight to regions doesn't fit that shape. The entries I am after are precisely those whose written order is the final order, so this is a natural boundary for the work.

Take Queensland as a concrete case. Under the present lines, regionAust1 gets the name 昆士兰, the eName "Queensland" and the countryId "3", and is added directly after the 不限 entry of that group. Under the new lines, addAllItem("3") appends an item with the name 不限, an empty eName and the code "3", and addRegion("3", "昆士兰", "Queensland") then appends an item with the same three values as before. Neither the contents nor the positions differ. By contrast, a block that omits its countryId line compiles today, while addRegion with only two arguments does not.

Some spellings look odd, such as "tasmania" in lower case and "New Foundland and Labrador" in four separate words. I carry them over character for character. They may be shown on screen or matched against something elsewhere, and a rewrite that promises an identical list is not the place to correct them. The comment about the lower-case name stays true, since the group is still unsorted.

On the caller side, ChooseDistrictFragment takes ChooseOptions.regions as a whole list, so the field keeps its name and element type and remains one flat list. The new methods stay private because nobody outside needs to append regions. Initialization order matters only in that regions must be assigned before the first append; initRegions already adds to it in its very first block, so the new methods make no fresh demand. The comments about group order and entry counts remain accurate, and I only need to describe the new way of writing entries in the file header and in the description of initRegions.

A test should pin the data rather than the methods. For each of the codes "1", "3" and "2" it should collect the matching entries from regions and compare name and eName, in order, with an expected table: five, nine and fourteen entries, each starting with 不限. It should also check that the very first region is the 不限 entry with code "0", and that every entry has a non-null countryId. Such a test passes against the present code as well, which makes it the right guard to write before the blocks are rewritten.

@@ -4,7 +4,8 @@
  * a text; the longer lists hold ChooseDistrictItem values with a name, an English name (eName)
  * and, for regions, a countryId. The static block assigns each list and hands the longer ones to
  * private init methods. The region builder calls four state builders, and each of them collects
- * one group, sorts it and appends it. Sorting uses an instance of this same class as a Comparator
+ * one group, sorts it and appends it. The other regions are written one call per entry and keep
+ * the order they are written in. Sorting uses an instance of this same class as a Comparator
  * that orders ChooseDistrictItem values by eName, ignoring case.
  */
 package com.drasato.cjpc.choose.data;
@@ -334,15 +335,15 @@
      * that order. Each US group is sorted only within itself, so the full list is not
      * alphabetical. For example, Alaska follows Virginia because the initPacificStates group is
      * appended after the initAtlanticStates group.
+     *
+     * Outside the state builders, each line below is one entry: countryId, name, eName. The order
+     * of the lines is the display order. A new region belongs among the lines of its own country,
+     * so that the group stays contiguous.
      */
     private static void initRegions() {
-        ChooseDistrictItem allItem = new ChooseDistrictItem();
-        allItem.name = "不限";
-        allItem.eName = "";
         // Added before any state group, so it is the first region overall and the head of the
         // countryId "0" block.
-        allItem.countryId = "0";
-        regions.add(allItem);
+        addAllItem("0");
         // The order of these four calls sets the order of the groups in regions. Swapping two
         // calls moves a whole block of states but leaves each block internally sorted.
         ChooseOptions.initAtlanticStates();
@@ -353,176 +354,43 @@
 
         // The countryId "1" group begins right after the last initMidwestStates entry. Its four
         // regions are not sorted and keep insertion order.
-        ChooseDistrictItem allItemUK = new ChooseDistrictItem();
-        allItemUK.name = "不限";
-        allItemUK.eName = "";
-        allItemUK.countryId = "1";
-        regions.add(allItemUK);
-        ChooseDistrictItem regionUK1 = new ChooseDistrictItem();
-        regionUK1.name = "英格兰";
-        regionUK1.eName = "England";
-        regionUK1.countryId = "1";
-        regions.add(regionUK1);
-
-        ChooseDistrictItem regionUK2 = new ChooseDistrictItem();
-        regionUK2.name = "威尔士";
-        regionUK2.eName = "Wales";
-        regionUK2.countryId = "1";
-        regions.add(regionUK2);
-
-        ChooseDistrictItem regionUK3 = new ChooseDistrictItem();
-        regionUK3.name = "苏格兰";
-        regionUK3.eName = "Scotland";
-        regionUK3.countryId = "1";
-        regions.add(regionUK3);
-
-        ChooseDistrictItem regionUK4 = new ChooseDistrictItem();
-        regionUK4.name = "北爱尔兰";
-        regionUK4.eName = "North Ireland";
-        regionUK4.countryId = "1";
-        regions.add(regionUK4);
+        addAllItem("1");
+        addRegion("1", "英格兰", "England");
+        addRegion("1", "威尔士", "Wales");
+        addRegion("1", "苏格兰", "Scotland");
+        addRegion("1", "北爱尔兰", "North Ireland");
 
         // The countryId "3" group is inserted before the countryId "2" group. Group order in
         // regions therefore does not follow countryId order.
-        ChooseDistrictItem allItemAust = new ChooseDistrictItem();
-        allItemAust.name = "不限";
-        allItemAust.eName = "";
-        allItemAust.countryId = "3";
-        regions.add(allItemAust);
-        ChooseDistrictItem regionAust1 = new ChooseDistrictItem();
-        regionAust1.name = "昆士兰";
-        regionAust1.eName = "Queensland";
-        regionAust1.countryId = "3";
-        regions.add(regionAust1);
-
-        ChooseDistrictItem regionAust2 = new ChooseDistrictItem();
-        regionAust2.name = "新南威尔士";
-        regionAust2.eName = "New South Wales";
-        regionAust2.countryId = "3";
-        regions.add(regionAust2);
-
-        ChooseDistrictItem regionAust3 = new ChooseDistrictItem();
-        regionAust3.name = "维多利亚";
-        regionAust3.eName = "Victoria";
-        regionAust3.countryId = "3";
-        regions.add(regionAust3);
-
-        ChooseDistrictItem regionAust4 = new ChooseDistrictItem();
-        regionAust4.name = "南澳大利亚";
-        regionAust4.eName = "South Australia";
-        regionAust4.countryId = "3";
-        regions.add(regionAust4);
-
-        ChooseDistrictItem regionAust5 = new ChooseDistrictItem();
-        regionAust5.name = "西澳大利亚";
-        regionAust5.eName = "Western Australia";
-        regionAust5.countryId = "3";
-        regions.add(regionAust5);
+        addAllItem("3");
+        addRegion("3", "昆士兰", "Queensland");
+        addRegion("3", "新南威尔士", "New South Wales");
+        addRegion("3", "维多利亚", "Victoria");
+        addRegion("3", "南澳大利亚", "South Australia");
+        addRegion("3", "西澳大利亚", "Western Australia");
 
         // This eName starts in lower case. That does not matter for order, because this group is
         // never sorted, and compareByEnglishName ignores case anyway.
-        ChooseDistrictItem regionAust6 = new ChooseDistrictItem();
-        regionAust6.name = "塔斯马尼亚";
-        regionAust6.eName = "tasmania";
-        regionAust6.countryId = "3";
-        regions.add(regionAust6);
-
-        ChooseDistrictItem regionAust7 = new ChooseDistrictItem();
-        regionAust7.name = "澳大利亚首都特区";
-        regionAust7.eName = "Australian Capital Territory";
-        regionAust7.countryId = "3";
-        regions.add(regionAust7);
-
-        ChooseDistrictItem regionAust8 = new ChooseDistrictItem();
-        regionAust8.name = "北领地";
-        regionAust8.eName = "Northern Territory";
-        regionAust8.countryId = "3";
-        regions.add(regionAust8);
+        addRegion("3", "塔斯马尼亚", "tasmania");
+        addRegion("3", "澳大利亚首都特区", "Australian Capital Territory");
+        addRegion("3", "北领地", "Northern Territory");
 
         // The countryId "2" group is last in regions. Its thirteen entries keep insertion order
         // because no sort is applied to them.
-        ChooseDistrictItem allItemCanada = new ChooseDistrictItem();
-        allItemCanada.name = "不限";
-        allItemCanada.eName = "";
-        allItemCanada.countryId = "2";
-        regions.add(allItemCanada);
-        ChooseDistrictItem regionCanada1 = new ChooseDistrictItem();
-        regionCanada1.name = "阿尔伯塔省";
-        regionCanada1.eName = "Alberta";
-        regionCanada1.countryId = "2";
-        regions.add(regionCanada1);
-
-        ChooseDistrictItem regionCanada2 = new ChooseDistrictItem();
-        regionCanada2.name = "不列颠哥伦比亚省";
-        regionCanada2.eName = "British Columbia";
-        regionCanada2.countryId = "2";
-        regions.add(regionCanada2);
-
-        ChooseDistrictItem regionCanada3 = new ChooseDistrictItem();
-        regionCanada3.name = "马尼托巴省";
-        regionCanada3.eName = "Manitoba";
-        regionCanada3.countryId = "2";
-        regions.add(regionCanada3);
-
-        ChooseDistrictItem regionCanada4 = new ChooseDistrictItem();
-        regionCanada4.name = "纽芬兰与拉布拉多";
-        regionCanada4.eName = "New Foundland and Labrador";
-        regionCanada4.countryId = "2";
-        regions.add(regionCanada4);
-
-        ChooseDistrictItem regionCanada5 = new ChooseDistrictItem();
-        regionCanada5.name = "新不伦瑞克省";
-        regionCanada5.eName = "Nouveau-Brunswick";
-        regionCanada5.countryId = "2";
-        regions.add(regionCanada5);
-
-        ChooseDistrictItem regionCanada6 = new ChooseDistrictItem();
-        regionCanada6.name = "西北领地";
-        regionCanada6.eName = "Northwest Territories";
-        regionCanada6.countryId = "2";
-        regions.add(regionCanada6);
-
-        ChooseDistrictItem regionCanada7 = new ChooseDistrictItem();
-        regionCanada7.name = "新斯科舍省";
-        regionCanada7.eName = "Nova Scotia";
-        regionCanada7.countryId = "2";
-        regions.add(regionCanada7);
-
-        ChooseDistrictItem regionCanada8 = new ChooseDistrictItem();
-        regionCanada8.name = "努纳武特省";
-        regionCanada8.eName = "Iqaluit";
-        regionCanada8.countryId = "2";
-        regions.add(regionCanada8);
-
-        ChooseDistrictItem regionCanada9 = new ChooseDistrictItem();
-        regionCanada9.name = "安大略省";
-        regionCanada9.eName = "Ontario";
-        regionCanada9.countryId = "2";
-        regions.add(regionCanada9);
-
-        ChooseDistrictItem regionCanada10 = new ChooseDistrictItem();
-        regionCanada10.name = "爱德华王子岛";
-        regionCanada10.eName = "Prince Edward Island";
-        regionCanada10.countryId = "2";
-        regions.add(regionCanada10);
-
-        ChooseDistrictItem regionCanada11 = new ChooseDistrictItem();
-        regionCanada11.name = "魁北克省";
-        regionCanada11.eName = "Quebec";
-        regionCanada11.countryId = "2";
-        regions.add(regionCanada11);
-
-        ChooseDistrictItem regionCanada12 = new ChooseDistrictItem();
-        regionCanada12.name = "萨斯喀彻温省";
-        regionCanada12.eName = "Saskatchewan";
-        regionCanada12.countryId = "2";
-        regions.add(regionCanada12);
-
-        ChooseDistrictItem regionCanada13 = new ChooseDistrictItem();
-        regionCanada13.name = "育空";
-        regionCanada13.eName = "Yukon";
-        regionCanada13.countryId = "2";
-        regions.add(regionCanada13);
+        addAllItem("2");
+        addRegion("2", "阿尔伯塔省", "Alberta");
+        addRegion("2", "不列颠哥伦比亚省", "British Columbia");
+        addRegion("2", "马尼托巴省", "Manitoba");
+        addRegion("2", "纽芬兰与拉布拉多", "New Foundland and Labrador");
+        addRegion("2", "新不伦瑞克省", "Nouveau-Brunswick");
+        addRegion("2", "西北领地", "Northwest Territories");
+        addRegion("2", "新斯科舍省", "Nova Scotia");
+        addRegion("2", "努纳武特省", "Iqaluit");
+        addRegion("2", "安大略省", "Ontario");
+        addRegion("2", "爱德华王子岛", "Prince Edward Island");
+        addRegion("2", "魁北克省", "Quebec");
+        addRegion("2", "萨斯喀彻温省", "Saskatchewan");
+        addRegion("2", "育空", "Yukon");
     }
 
     /**
@@ -835,6 +703,27 @@
     }
 
     /**
+     * Appends the 不限 entry that opens the group of one country in regions. It must be called
+     * before any region of that country is appended, so that the entry is the head of its group.
+     */
+    private static void addAllItem(String countryId) {
+        addRegion(countryId, "不限", "");
+    }
+
+    /**
+     * Appends one region to the end of regions. Nothing is sorted here, so the order of the calls
+     * is the order of the entries. The state builders do not use this method, because they collect
+     * their entries in a local list and sort it first.
+     */
+    private static void addRegion(String countryId, String name, String eName) {
+        ChooseDistrictItem region = new ChooseDistrictItem();
+        region.name = name;
+        region.eName = eName;
+        region.countryId = countryId;
+        regions.add(region);
+    }
+
+    /**
      * Returns a negative, zero or positive int by comparing the two eName strings character by
      * character with case ignored. For example, "Alabama" against "Florida" is negative, because
      * 'a' sorts before 'f'. An empty eName sorts before any non-empty one, and a null eName on o1
